The forex block is meant to show rows that mention RUB first, but the ordering it gets today is not dependable. The comparison used for it says "left comes after right" for any two rows without RUB, whichever way round they are compared. That breaks the sort's contract, so the order of the non-RUB rows is not guaranteed, and long lists can make the sort throw. Rows whose first entry cannot be read count as equal to everything.

The ordering should be stable and predictable. RUB rows come first and non-RUB rows follow, each group in its incoming order. Rows with an unreadable first entry go with the non-RUB rows.

Screens should also be able to tell where the RUB block ends. A public `rubRowCount` on the item should give the number of leading RUB rows, and it should be 0 for every key other than forex.

Today sortRUBJSONArray copies every element that reads as an array into a list and hands that list to Collections.sort with an anonymous Comparator. The comparator reads the first entry of each row and checks whether it contains "RUB". If both rows have it, the result is 0. If only the left one has it, the result is -1. In every other case it is 1. That last branch covers two different situations: the right row has RUB and the left does not, and neither row has RUB at all.

The second situation is the cause of the problem. For two rows A and B that both lack RUB, compare(A, B) is 1 and compare(B, A) is also 1. A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)). This one does not, for the very rows that make up most of a forex list. Collections.sort is a TimSort. Given a comparator like this it gives no promise about the resulting order, and on larger inputs it can detect the inconsistency and throw IllegalArgumentException. That exception is not a JSONException, so setMarket's catch would not stop it.

The other path is also odd. When getString(0) throws for either row, retVal stays 0, so a row with no first entry counts as equal to a RUB row and to a non-RUB row alike. That is a second source of non-transitive answers.

Take four rows whose first entries are "EUR/USD", "USD/RUB", "GBP/USD" and "EUR/RUB", in that order. Under the present lines the comparator answers 1 for both (EUR/USD, GBP/USD) and (GBP/USD, EUR/USD). Nothing fixes where those two end up relative to each other, and I would rather not guess what TimSort makes of it. Under the new lines the result is fixed: "USD/RUB", "EUR/RUB", "EUR/USD", "GBP/USD". The RUB rows keep their input order, and so do the others.

The comparator itself suggests the obvious fix: return 0 when neither row has RUB and 1 only when the right one does. That would make it a valid comparator, and since Collections.sort is stable it would give the same result. I still prefer to drop the sort entirely. What we want is a partition into two groups, not an ordering. A single pass that puts rows into a RUB list and an "other" list, then joins them, says exactly that. It is linear instead of n log n, and its correctness can be seen at once without reasoning about sort stability or comparator contracts. It also lets me decide in one place what an unreadable first entry means. I want it to mean "no RUB", so such a row stays with the other non-RUB rows in its original position.

To keep that decision in one place, a small private helper rowMentionsRUB takes a row and returns whether getString(0) contains "RUB". It logs the stack trace and returns false when the read throws, which matches how this file handles JSON errors elsewhere. The partition loop uses it, and so does the new leading-row count. That way the two can never disagree about which rows count as RUB rows.

Elements that are not arrays are still skipped, as before. The loop still calls getJSONArray(i) inside a try and prints the stack trace on failure. I am keeping that on purpose. The adapter reads each position with indexArray.getJSONArray(position), so passing through non-array elements would change what it gets for those positions. The javadoc keeps saying that such elements are missing from the result. The only changes are that it now also describes the stable order and the unreadable-first-entry case, and no longer says the first entry must be a string. The final array is built with put into a new JSONArray instead of the JSONArray(Collection) constructor, which fits naturally now that there are two lists.

The count is the second half of the feature. A list that shows the forex block may want to draw a divider or a heading after the RUB rows. Today it would have to inspect each row again with the same "first entry contains RUB" rule, duplicating logic that belongs here. A public int field, rubRowCount, sits next to indexArray and marketKey. Those two are already public fields that other screens read directly, so a field follows the file's own style better than a getter would.

setMarket sets rubRowCount to 0 at the start, next to marketKey, itemDate and itemType. In the forex branch, after indexArray is sorted, it sets it from a helper that counts how many rows at the start of indexArray mention RUB. I count the leading rows of the stored array instead of having sortRUBJSONArray set the field as a side effect. sortRUBJSONArray is public and returns a value, and a hidden write to the item's state from it would be surprising. The counting helper uses optJSONArray, stops at the first element that is not an array or does not mention RUB, and stops at the end of the array. Because the sorted array holds only arrays with the RUB rows first, the count equals the size of the RUB group. For the four-row example it is 2.

Other keys leave rubRowCount at 0. "index" and "mm" are not reordered, so a count there would mean nothing, and the field's javadoc says so. An absent or null key also leaves it at 0, because the reset happens before the isNull check. If the text constructor fails to parse, setMarket never runs, and the int field keeps its default of 0, which is again the right answer for an item with no rows. The case in the test suite that builds an item from {"FOREX": []} with key "MM" is not touched. isNull("MM") is true, nothing is read, itemIdTag stays null, and rubRowCount stays 0.

There is a round trip worth checking. The market screen rebuilds the item from toString() with the same key and date, and toJSON writes indexArray back under marketKey. For a forex item that means the already partitioned array is partitioned again. A stable partition of an array whose RUB rows are already first returns the same array, so the rebuilt item has the same row order and the same rubRowCount. Under the old comparator there was no such guarantee, so the order could differ between the list screen and the detail screen.

Besides the method, a few other things need updating. Collections and Comparator are no longer used and their imports go away, while List and ArrayList stay. The header comment says forex rows are reordered so RUB rows come first. That is still true, but I extend it to say the rest keep their order and the count is recorded. The comment inside the comparator about unreadable entries being treated as equal disappears together with the comparator. The javadoc of the method replaces it.

A test should pin down the stable partition with rows in mixed order, such as the four rows above, checking both the exact output order and rubRowCount == 2. It should also pass an empty row such as [] and check that it lands among the non-RUB rows in its original relative position. Another case should mix in a non-array element and check that it is still dropped. One more should take a forex list of forty non-RUB rows plus a few RUB rows, check that nothing throws, and check that the non-RUB order is unchanged. Finally, a test should build a forex item, rebuild it from toString(), and check that indexArray and rubRowCount are identical. An "index" item should report 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a market-data item from a JSON object, or its text, that holds an array under a key such
  * as "index", "mm" or "forex". setMarket records the key and date, takes the array stored under
- * that key, reorders forex rows so those mentioning RUB come first, and sets a shared tag plus an
+ * that key, reorders forex rows so those mentioning RUB come first while every group keeps its
+ * incoming order, records how many RUB rows lead the array, and sets a shared tag plus an
  * image URL and title chosen by key. toJSON writes the array back under the same key, and toString
  * returns that JSON text. JSON errors are logged and leave the affected fields unset.
  */
@@ -10,8 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +21,11 @@
 	
 	public String marketKey;
 	public JSONArray indexArray;
+	/**
+	 * Number of rows at the start of indexArray whose first entry mentions RUB. Only forex items
+	 * move such rows to the front; for every other key, and when no array was read, it is 0.
+	 */
+	public int rubRowCount;
 	
 	/**
 	 * If the text fails to parse, setMarket never runs and every field, including itemType, stays
@@ -42,49 +46,67 @@
 	}
 	
 	/**
-	 * Each element must itself be an array whose first entry is a string; an element that cannot
+	 * Moves the rows whose first entry mentions RUB to the front. The order is stable: RUB rows
+	 * keep their relative order, and so do all other rows. A row whose first entry cannot be read
+	 * counts as a row without RUB. Each element must itself be an array; an element that cannot
 	 * be read as an array is skipped and is missing from the result.
 	 */
 	public JSONArray sortRUBJSONArray (JSONArray array) {
-		// Sorting value by RUB
-		List<JSONArray> jsonTempList = new ArrayList<JSONArray>();
+		// Sorting value by RUB as a stable partition, so the result never depends on how a sort
+		// algorithm treats rows it cannot tell apart.
+		List<JSONArray> rubRows = new ArrayList<JSONArray>();
+		List<JSONArray> otherRows = new ArrayList<JSONArray>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				jsonTempList.add(array.getJSONArray(i));
+				JSONArray row = array.getJSONArray(i);
+				if (rowMentionsRUB(row)) {
+					rubRows.add(row);
+				} else {
+					otherRows.add(row);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
-		Collections.sort(jsonTempList, new Comparator<JSONArray>() {			
-			@Override
-			public int compare(JSONArray left, JSONArray right) {
-				// Only the first entry of each row is checked for "RUB"; if reading it throws, the
-				// pair is treated as equal.
-				int retVal = 0;
-				try {
-					Boolean leftHasRUB = left.getString(0).contains("RUB");
-					Boolean rightHasRUB = right.getString(0).contains("RUB");
-					if (leftHasRUB && rightHasRUB) 			// both arrays has RUB case
-					{
-						retVal = 0;
-					} else if (leftHasRUB && !rightHasRUB) 	// only left array has RUB
-					{
-						retVal = -1; 
-					} else 									// left array has no RUB
-					{
-						retVal = 1;
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return retVal;
+		// Builds a new JSONArray: RUB rows first, then the rest, each group in input order.
+		JSONArray sorted = new JSONArray();
+		for (JSONArray row : rubRows) {
+			sorted.put(row);
+		}
+		for (JSONArray row : otherRows) {
+			sorted.put(row);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Only the first entry of a row is checked for "RUB"; if reading it throws, the row does not
+	 * mention RUB.
+	 */
+	private boolean rowMentionsRUB(JSONArray row) {
+		try {
+			return row.getString(0).contains("RUB");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts the rows at the start of the array that mention RUB, stopping at the first element
+	 * that is not an array or does not mention RUB.
+	 */
+	private int countLeadingRUBRows(JSONArray array) {
+		int count = 0;
+		while (count < array.length()) {
+			JSONArray row = array.optJSONArray(count);
+			if (row == null || !rowMentionsRUB(row)) {
+				break;
 			}
-		});
-		
-		// Wraps the sorted rows in a new JSONArray.
-		return new JSONArray(jsonTempList);
+			count++;
+		}
+		return count;
 	}
 	
 	public void setMarket(JSONObject item, String key, String date){
@@ -92,12 +114,14 @@
 			marketKey = key;
 			itemDate = date;
 			itemType = ItemType.MARKET_ITEM;
+			rubRowCount = 0;
 			Log.d("marketDate", itemDate);
 			// With the key absent or null, indexArray, tag, URL and title stay null, and toJSON
 			// then returns an empty object.
 			if(!item.isNull(key)){
 				if (key.equalsIgnoreCase("forex")) {
 					indexArray = sortRUBJSONArray(item.getJSONArray(key));
+					rubRowCount = countLeadingRUBRows(indexArray);
 				} else {
 					indexArray = item.getJSONArray(key);
 
